The byte array pool always caps itself at 4096 bytes, and nothing lets a caller choose another cap. A queue that moves large responses cannot keep bigger buffers, and a small or memory-constrained setup cannot keep fewer. Once buffers are pooled, the only way to free that memory is to drop the whole pool object. I want the cap to be chosen when the pool is created, with today's 4096 kept as the default. Callers should also be able to shrink or empty the pool on demand, for example under memory pressure, and learn how much was freed.

The pool keeps each returned buffer in two lists. `recentBuffers` holds them in return order, and `sizeSortedBuffers` holds them by ascending length. `currentSize` tracks their total length. The no-argument constructor sets the final field `sizeLimit` to 4096, and that constructor is the only one. `returnBuffer` drops anything longer than `sizeLimit`, and `trimToSize` evicts from the front of `recentBuffers` while `currentSize > this.sizeLimit`. The cap is a constant with no way to change it. Memory leaves the pool only when a buffer is handed out again or when a newer return pushes an older one out.

That causes two gaps. First, a caller that sees responses of several kilobytes gains little from a 4 KB pool. Every larger buffer is refused at `returnBuffer` and allocated fresh again in `getBuffer`. A caller that wants a tiny pool cannot have one either. Second, up to 4096 bytes stay held for as long as the pool lives, and no call lets an owner give that memory back short of dropping the pool.

For the cap, I add a constructor that takes the limit. The no-argument constructor delegates to it with a new public constant, `DEFAULT_SIZE_LIMIT`, set to 4096. `RequestQueue` builds its pool with `new ByteArrayPool()`, so its behaviour stays exactly as it is. `sizeLimit` stays a public final field. I considered making it mutable with a setter that trims, but a non-final public field could be assigned directly and skip the trim, leaving `currentSize` above the cap. A limit fixed at construction keeps the invariant simple: after every synchronized method, `currentSize <= sizeLimit`.

The new constructor rejects a negative limit with `IllegalArgumentException`. With a negative limit, `returnBuffer` would refuse every array, even empty ones, and the pool would look configured while doing nothing. A limit of 0 I allow. The length check `byteArray.length <= this.sizeLimit` then only lets zero-length arrays through, and they add nothing to `currentSize`. So no non-empty buffer is kept, and the javadoc says exactly that rather than promising that pooling is "disabled".

For releasing memory, the loop in `trimToSize` already does the right thing, just with a fixed target. I move the loop into a new synchronized `trimTo(int targetSize)` that evicts oldest-first while `currentSize > targetSize` and returns the number of bytes released. `trimToSize` becomes `trimTo(this.sizeLimit)`, so its eviction order and stopping point are unchanged. `returnBuffer` calls `trimToSize()` from inside its own synchronized block, and Java monitors are reentrant, so the added call depth is harmless. `trimTo` does not touch `sizeLimit`. Later returns can fill the pool up to the cap again, which is what a caller wants after a temporary memory squeeze. A negative target is rejected the same way as a negative limit.

I also considered having the caller pass a target to `trimTo(0)` to empty the pool. But zero-length arrays cost 0 bytes, so `currentSize > 0` turns false while they are still in both lists. A separate `clear()` empties both lists outright, sets `currentSize` to 0, and returns the bytes released, which is the old `currentSize`. It is simpler to reason about than relying on a trim loop to reach zero.

Eviction by identity still holds in the new method. `sizeSortedBuffers.remove(byteArray)` goes through `ArrayList.remove(Object)`, and arrays do not override `equals`, so it removes exactly the evicted buffer even when another buffer of the same length sits next to it. That matches the comment already in `getBuffer` about `recentBuffers.remove(buf)`.

A worked example under the default limit: the pool holds a 3000-byte buffer and a 2000-byte buffer is returned. `currentSize` becomes 5000, which is above 4096, so the 3000-byte buffer is evicted and 2000 remains. This happens both now and after the change, and the comment in `trimToSize` keeps this example, reworded to say it uses the default limit. With `new ByteArrayPool(1024)`, returning a 2048-byte buffer drops it at the length check. A later `getBuffer(2048)` finds nothing that fits and allocates `new byte[2048]`, and `currentSize` stays where it was.

A second example for the new call: the pool holds a 600-byte buffer returned first and an 800-byte buffer returned after it, so `currentSize` is 1400. `trimTo(1000)` sees 1400 > 1000 and evicts the 600-byte buffer, leaving 800. It then stops and returns 600. Today the same pool would keep both buffers until new returns pushed the total past 4096. Calling `clear()` afterwards returns 800 and leaves both lists empty.

Nothing else in the file needs to change. `getBuffer` still scans `sizeSortedBuffers` and pays back `currentSize` on a hit. With a custom limit, every pooled buffer is still no longer than `sizeLimit`, so its fit logic is unaffected. The comment in `returnBuffer` about dropping buffers longer than `sizeLimit` stays accurate. The class javadoc and the `sizeLimit` field javadoc currently suggest a fixed size, so I update them to say the cap is chosen at construction. The default constructor's javadoc now points at the constant instead of repeating the number.

The worker that calls `getBuffer(1024)` and `returnBuffer(buffer)` is untouched. It only uses the existing methods, and its pool is built through the default constructor. No stored format or protocol depends on the pool, since it lives only in memory.

Tests should pin down several things. `new ByteArrayPool()` reports `sizeLimit` 4096. `new ByteArrayPool(-1)` throws, while `new ByteArrayPool(0)` keeps nothing non-empty. With a custom limit of 1024, a 2048-byte return leaves `currentSize` at 0. The 3000/2000 eviction still leaves 2000. `trimTo` evicts in return order, not size order, and reports the exact bytes freed. `trimTo` with a target at or above `currentSize` returns 0 and evicts nothing. `clear()` empties both lists and returns the prior `currentSize`. After a trim, returning buffers can fill the pool back up to `sizeLimit`.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Pool of byte arrays capped at a total size; the buffers returned
- * earliest are evicted first.</p>
+ * earliest are evicted first. The cap is chosen at construction, and pooled
+ * memory can be released on demand with {@link #trimTo(int)} or {@link #clear()}.</p>
  */
 public final class ByteArrayPool {
 
@@ -27,9 +28,14 @@
     public int currentSize;
 
     /**
-     * max aggregate size of buffers in this pool
+     * max aggregate size of buffers in this pool (in bytes), fixed at construction
      */
     public final int sizeLimit;
+
+    /**
+     * default max aggregate size of buffers in a pool (in bytes)
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
 
     /**
      * {@code Comparator} which orders byte[] by length
@@ -37,13 +43,27 @@
     public static final ByteArrayComparator SIZE_COMPARATOR = new ByteArrayComparator(2);
 
     /**
-     * Default constructor, with a pool size limit of 4096 bytes
+     * Default constructor, with a pool size limit of {@link #DEFAULT_SIZE_LIMIT} bytes
      */
     public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor with a caller-chosen pool size limit
+     *
+     * @param sizeLimit max aggregate size of pooled buffers (in bytes); a limit of 0 keeps no
+     *                  non-empty buffer
+     * @throws IllegalArgumentException if {@code sizeLimit} is negative
+     */
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.recentBuffers = new ArrayList();
         this.sizeSortedBuffers = new ArrayList(64);
         this.currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -106,12 +126,46 @@
      * Trims byte[] from the pool as needed to keep {@code currentSize} within {@code sizeLimit}
      */
     public synchronized void trimToSize() {
-            // The oldest returned buffers are evicted first, whatever their size. With limit 4096,
-            // holding 3000 and returning 2000 gives 5000, and the oldest buffer is evicted.
-            while (this.currentSize > this.sizeLimit) {
+            // The oldest returned buffers are evicted first, whatever their size. With the default
+            // limit of 4096, holding 3000 and returning 2000 gives 5000, and the oldest buffer is
+            // evicted.
+            trimTo(this.sizeLimit);
+    }
+
+    /**
+     * Evicts byte[] from the pool, oldest returned first, until {@code currentSize} is at most
+     * {@code targetSize}. {@code sizeLimit} is unchanged, so later returns may fill the pool up to
+     * it again.
+     *
+     * @param targetSize max cumulative size of buffers to keep (in bytes)
+     * @return           number of bytes released from the pool
+     * @throws IllegalArgumentException if {@code targetSize} is negative
+     */
+    public synchronized int trimTo(int targetSize) {
+            if (targetSize < 0) {
+                throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+            }
+            int released = 0;
+            while (this.currentSize > targetSize) {
                 byte[] byteArray = (byte[])this.recentBuffers.remove(0);
+                // Arrays do not override equals, so this removes exactly the evicted buffer.
                 this.sizeSortedBuffers.remove(byteArray);
                 this.currentSize -= byteArray.length;
+                released += byteArray.length;
             }
+            return released;
+    }
+
+    /**
+     * Removes every byte[] from the pool, including zero-length ones
+     *
+     * @return number of bytes released from the pool
+     */
+    public synchronized int clear() {
+            int released = this.currentSize;
+            this.recentBuffers.clear();
+            this.sizeSortedBuffers.clear();
+            this.currentSize = 0;
+            return released;
     }
 }
